The portrait controls misbehave when two panels overlap or when the controls are shown while a panel is open. Closing any panel brings the control bars back, even behind an announcement that is still being read. Showing the controls while the source or evaluation panel is open restarts the 3-second timer, so the bars vanish under the open panel.

The bars should stay hidden when another panel closes over an open announcement. The timer should never hide them while the source or evaluation panel is open, including after `setControlsVisible(true)` or `toggleControls()`. Auto-hide should resume normally once the panels are closed.

The portrait overlay has three panels and one shared timer, and the intent for each panel is already written down. Opening the source or evaluation panel removes the pending hide so that the bars stay up, while opening the announcement panel hides the bars and leaves it to the dismiss listener to bring them back. Each of these rules is sound as long as exactly one panel is open and nothing else touches the controls in the meantime.

The cause of the trouble is that both rules are applied only at the moment a panel opens. `showSourcePanel` and `showEvaluatePanel` call `removeCallbacks` once and then forget about the panel. The three dismiss listeners are identical: each calls `setControlsVisible(true)` without asking whether another panel is still up. The hide task calls `setControlsVisible(false)` just as blindly. Nothing in these places records which panels are open.

Overlap is a realistic situation. `LiveActivity` calls `showEvaluatePanel()` itself, so the evaluation panel does not depend on a tap in this overlay and can probably arrive while the viewer is reading the announcement or choosing a line. The activity also calls `setControlsVisible` and `toggleControls` directly, and showing the controls restarts the 3-second timer whatever is open at that moment.

Take the announcement first, with the evaluation opening on top of it and closing again. Today the announcement hides the bars, the evaluation listener then calls `setControlsVisible(true)`, and the bars reappear behind an announcement that is still open, only to go away three seconds later. With the open panels recorded as bits, the value is 1 after the announcement opens and 5 after the evaluation joins it. Closing the evaluation clears the 4 and leaves 1, so the listener sees the announcement bit and does not touch the bars. When the announcement closes, the value is 0 and the bars return with a fresh timer.

Now take the source panel with the evaluation opening over it. The values go from 2 to 6 and back to 2 when the evaluation closes. Today that close shows the controls and queues a hide, and after 3 seconds the bars disappear under the source panel, which is exactly what the removal in `showSourcePanel` is there to prevent. In the new behaviour the close still shows the controls and still queues the task, but when the task runs it finds 2 within the mask of 6 and returns. The same check covers a plain `setControlsVisible(true)` from the activity with only the source panel open.

I put the guard in the hide task and not at the points that start the timer. There are several ways to start it, and the condition that matters is whether a panel is open when the hide would happen, not when it is queued. A timer started just before a panel opens and one started while it is open then get the same answer. It also leaves the existing description of the timer true: showing the controls or tapping a button still restarts it. A skipped hide needs no retry, because closing the panel goes through the dismiss listener, which shows the controls and starts the timer again, or leaves that to the announcement's own dismissal if one is still open.

The two kinds of panel need different treatment, so a single "something is open" flag is not enough. If any open panel stopped the task, a request to show the controls during an announcement would leave the bars over it until it closed, whereas today the timer clears them. If any open panel stopped the listener, closing the announcement while the evaluation is still up would keep the bars hidden, although the evaluation panel is meant to have them available. So the task looks only at the source and evaluation bits, and the listener looks only at the announcement bit.

I considered asking the panels themselves whether they are showing. The difficulty is the dismiss callback: whether a panel already reports itself as closed at the time its listener runs depends on `BasePopup`, and I would have to check that before relying on it. Keeping the record here avoids the question, since the listener clears its own bit before it decides anything. Setting and clearing a bit is also harmless when repeated, so showing an already open panel or receiving a second dismissal does not upset the state the way a counter would.

The bit is set before `show` is called, so the record is already right if showing the panel triggers anything that touches the controls. The record does depend on every dismissal reaching the listener, whether by outside touch, back press or a direct `dismiss`. The present code already depends on that to bring the bars back after an announcement, so this is no new assumption.

Since the three listeners have the same body and now need the same extra condition, I build them in one helper that takes the panel's bit. Repeating the clear and the check three times would invite one of them to drift. The removal of the pending task in the two show methods stays: it is no longer the only protection, but it avoids leaving a pointless task queued. The comments that describe the dismiss listeners and the hide task have to change too, because the listener no longer shows the controls in every case.

With a single panel and nothing else showing the controls while it is open, the visible result is the same as now. Closing the evaluation alone takes the value from 4 to 0, the listener shows the controls, and the hide task finds no bit set when it runs. An explicit request to hide the controls is also obeyed while a panel is open, because only the timed hide is guarded.

A test should pin down both overlaps in either closing order. Evaluation closing over an open announcement must leave the bars hidden, and the announcement closing under an open evaluation must bring them back and keep them past 3 seconds. It should also show the controls explicitly while the source panel is open, advance the main looper beyond the delay and expect the bars to remain, then close the panel and expect them to hide after the usual interval.

@@ -4,9 +4,10 @@
  * ButterKnife wires the view fields and click handlers in the constructor. initLiveRoom must then
  * run before any method that touches a panel, because the panels are created there. One
  * main-thread Handler and one Runnable implement auto-hide: showing the controls or tapping a
- * button restarts a 3-second timer, and opening the source or evaluation panel cancels it. Each
- * panel's dismiss listener shows the controls again, which restarts the timer, while user actions
- * go to LiveActivity.
+ * button restarts a 3-second timer, and opening the source or evaluation panel cancels it. The
+ * timer never hides the controls while either of those two is open. Each panel's dismiss listener
+ * shows the controls again, which restarts the timer, unless the announcement panel is still open.
+ * User actions go to LiveActivity.
  */
 package com.tellenix.bokecc_live_new.manager;
 
@@ -79,13 +80,28 @@
     Handler mainHandler;
     LiveActivity liveActivity;
     View rootView;
+
+    private static final int PANEL_ANNOUNCE = 1;
+    private static final int PANEL_SOURCE = 1 << 1;
+    private static final int PANEL_EVALUATE = 1 << 2;
+    /**
+     * The PANEL_ bits of all panels that are open now. Panels can overlap, because the activity
+     * may open the evaluation panel while another one is up.
+     */
+    private int openPanels = 0;
+
     /**
      * The single hide task; because every scheduling call removes it first, at most one hide is
-     * queued at any time.
+     * queued at any time. It leaves the controls alone while the source or evaluation panel is
+     * open.
      */
     Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
+            // No retry is needed: the dismiss listener restarts the timer.
+            if (isAnyPanelOpen(PANEL_SOURCE | PANEL_EVALUATE)) {
+                return;
+            }
             setControlsVisible(false);
         }
     };
@@ -113,12 +129,7 @@
 
     private void initEvaluatePanel() {
         evaluatePanel = new EvaluatePanel(liveActivity);
-        evaluatePanel.setDismissListener(new BasePopup.DismissListener() {
-            @Override
-            public void onDismiss() {
-                setControlsVisible(true);
-            }
-        });
+        evaluatePanel.setDismissListener(createDismissListener(PANEL_EVALUATE));
         evaluatePanel.setOutsideTouchDismiss(true);
         evaluatePanel.setBackPressDismiss(true);
         evaluatePanel.setEvaluateListener(new EvaluatePanel.EvaluateListener() {
@@ -131,12 +142,7 @@
 
     private void initSourcePanel() {
         sourcePanel = new SettingMorePopup(liveActivity);
-        sourcePanel.setDismissListener(new BasePopup.DismissListener() {
-            @Override
-            public void onDismiss() {
-                setControlsVisible(true);
-            }
-        });
+        sourcePanel.setDismissListener(createDismissListener(PANEL_SOURCE));
         sourcePanel.setOutsideTouchDismiss(true);
         sourcePanel.setBackPressDismiss(true);
     }
@@ -172,27 +178,44 @@
     }
 
     /**
-     * Removing the timer after showing keeps the controls up while the panel is open;
-     * onIvMoreClick schedules the timer first, so this removal cancels it.
+     * Marks the given panel as closed and shows the controls again, except behind an announcement
+     * that is still open.
+     */
+    private BasePopup.DismissListener createDismissListener(final int panel) {
+        return new BasePopup.DismissListener() {
+            @Override
+            public void onDismiss() {
+                openPanels &= ~panel;
+                if (!isAnyPanelOpen(PANEL_ANNOUNCE)) {
+                    setControlsVisible(true);
+                }
+            }
+        };
+    }
+
+    private boolean isAnyPanelOpen(int panels) {
+        return (openPanels & panels) != 0;
+    }
+
+    /**
+     * onIvMoreClick schedules the timer first, so the removal after showing cancels it. A timer
+     * started later, while the panel is open, is ignored by autoHideTask.
      */
     void showSourcePanel() {
+        openPanels |= PANEL_SOURCE;
         sourcePanel.show(rootView);
         mainHandler.removeCallbacks(autoHideTask);
     }
 
     public void showEvaluatePanel() {
+        openPanels |= PANEL_EVALUATE;
         evaluatePanel.show(rootView);
         mainHandler.removeCallbacks(autoHideTask);
     }
 
     private void initAnnouncePanel() {
         announcePanel = new AnnouncementPanel(liveActivity);
-        announcePanel.setDismissListener(new BasePopup.DismissListener() {
-            @Override
-            public void onDismiss() {
-                setControlsVisible(true);
-            }
-        });
+        announcePanel.setDismissListener(createDismissListener(PANEL_ANNOUNCE));
         announcePanel.setOutsideTouchDismiss(true);
         announcePanel.setBackPressDismiss(true);
 
@@ -290,10 +313,11 @@
 
     /**
      * Unlike the other panels, this hides the controls outright, which also cancels the timer. It
-     * then tells the activity the announcement was seen, and the dismiss listener brings the
-     * controls back.
+     * then tells the activity the announcement was seen. This panel's dismiss listener brings the
+     * controls back; another panel closing before it does not.
      */
     void showAnnouncementPanel() {
+        openPanels |= PANEL_ANNOUNCE;
         announcePanel.show(rootView);
         setControlsVisible(false);
         liveActivity.hideAnnounceNew();
